The order progress form ignores the submitting flag it is given. While an update is being posted, the form looks idle. Post Update stays enabled whenever updateEnabled is true, so a second tap can fire another post. Add a Photo and Remove still respond and can change the photo of a post that is already on its way. Nothing on screen says a post is in flight.

While a submission is running, the photo actions and Post Update should be inactive. The button should read "Posting...", and a short muted note should say the update is being sent. When the flag clears, the form should look exactly as it does today.

The seller-side form in this card is built from five state holders the caller owns: progressText, photoUrl, updateEnabled, photoState and submitting. Composition reads progressText for the text field, photoUrl to pick between the "Photo attached" row and the "Add a Photo" button, and updateEnabled for the Post Update button. The submitting holder is only passed on, into the ProgressUpdateAction built for the post handler. The handler probably sets it while the network call runs, but nothing in the composed form reacts to it. The flag exists, yet the screen cannot tell whether a post is pending.

This has concrete effects. Post Update takes its enabled state from updateEnabled alone. If updateEnabled is true when submitting turns true, the button stays live, and a second tap runs the remembered onPost again with the same draft. The photo controls stay live too. "Remove" is wrapped in a clickable that fires StateSetterAction on photoUrl, and "Add a Photo" launches the picker through ImagePickerAction. Either one can change the attached photo mid-post, even though the in-flight action already captured the photoUrl holder. The user also gets no sign that anything is happening beyond whatever the caller shows elsewhere.

The fix I want is for submitting to drive the look and behaviour of the form. I read it once, inside the in_progress and non-buyer branch after the history spacer, next to the read of progressText. Every control then uses the same value within a single composition. The header comment calls it the submitting flag, and updateEnabled is already cast to Boolean the same way, so the value is probably a Boolean. I unbox it with the same cast and booleanValue pattern the file uses for updateEnabled.

For Post Update, the enabled value becomes updateEnabled and not submitting. I keep the name booleanValue and its position in the ActionButton call. The comment above it says the enabled state comes from updateEnabled alone, so I rewrite it to name both holders. The label becomes "Posting..." while submitting and "Post Update" otherwise. The label is no longer a literal, so I also change the first $changed argument. Today it is 6, which probably tells the callee the label never changes. With a label that now flips, leaving 6 could let the button skip recomposition and keep the old text. I pass 0 so ActionButton compares the label itself. The mask 20 stays, since the same parameters are still supplied.

Add a Photo gets the same treatment. Today it is called with mask 28 and false in the fourth slot. Post Update fills that fourth slot with its enabled flag and clears the matching bit, using mask 20. So the fourth parameter is probably the enabled flag and 28 leaves it at its default. I pass !isSubmitting there and switch the mask to 20, which matches how Post Update supplies the parameter. When submitting is false the button is enabled, as the default presumably leaves it today.

The Remove action needs more care. The handler is remembered inside the group that ComposeHelper.groupModifier opens with key -609692932. That group is closed by the composer.end(false) right after the remember block. I do not want the number or order of slots in that group to depend on submitting, so the remember stays unconditional. Only the choice of modifier changes. While submitting, the clickable wrapper from androidx.compose.foundation.a.f is left out and removeModifier goes straight into the padding call with 8 and 6. The word keeps the same size and position but has no click handler. The colour also switches from AppColors.danger to AppColors.mutedTextColor(), so the inactive state is visible. I checked that this is safe for the A1_2.b call. In its $changed value 1772550, the bits for the colour parameter are zero, the uncertain state. The other static bits belong to the text, the size, the weight and the font family, which stay constant. The callee therefore still compares the colour and sees the change.

I also considered a disabled clickable instead of dropping the wrapper. That would mean changing the boolean and the mask 7 in the f call, whose exact parameter layout I cannot be sure of from this call alone. Choosing between two modifiers keeps the existing call exactly as it is and only adds a branch.

Under the Post Update button, while submitting, I add a small muted line, "Sending your update...", after a 6-unit spacer. It uses the same muted-text call shape as the timestamp label in the history loop: AppColors.mutedTextColor(), AppScreensKt.packInt(12), $changed 3072 and mask 131058. That keeps it visually in the same family as the entry dates. The line sits in its own replace group with a fresh key. Its presence then depends only on the flag and does not shift the slots of anything composed after the card.

I leave the text field alone. LabeledTextField's parameters beyond the label, value, handler and placeholder are not clear enough for me to know which one, if any, locks input. Its handler is a remembered InputSanitizer with no keys. Editing the draft while a post is pending does not affect the post, because the action probably reads progressText when it starts. The task says nothing about locking the field, and the new code does not touch it.

The remembered onPost handler keeps its keys. The submitting holder was already captured when the handler was built, and the holder's identity does not change when its value does. So there is no reason to rebuild the handler on every flip of the flag. The buyer view and non-in_progress orders never reach this branch, so they are untouched. The header comment and the class doc describe the state holders as read and written by the form, so I extend both to say that submitting now locks the photo actions and the post button.

As an example, take an order with status "in_progress", a non-buyer viewer, an attached photo, updateEnabled true and submitting true. Today the form shows "Photo attached" with a red, tappable Remove, and an enabled "Post Update". Afterwards Remove is muted and not tappable, the button reads "Posting..." and is disabled, and "Sending your update..." appears below it. With no photo attached and the same flags, "Add a Photo" is disabled where today it opens the picker. With submitting false, the form looks the same as today: the same colours, the same enabled state and the same labels. The internal differences are an empty replace group after the button and the changed arguments in the two ActionButton calls.

Tests should check several things. Post Update is disabled whenever submitting is true, even with updateEnabled true, and shows "Posting...". Tapping Remove or Add a Photo during a submission leaves photoUrl unchanged and opens no picker. The status note appears only while submitting. When submitting returns to false, the label, the enabled state and the Remove colour and click behaviour return to their current form.

@@ -3,7 +3,9 @@
  * an optional timestamp. When the viewer is not the buyer and the order is still in progress, a
  * form to post a new update follows. The form reads and writes state holders passed in by the
  * caller: the update text, the attached photo, the button's enabled flag, the photo state and the
- * submitting flag. Event handlers are remembered in the composer and rebuilt only when the values
+ * submitting flag. While the submitting flag is set, the photo actions are inactive, the post button
+ * is disabled and reads Posting..., and a muted note under it says the update is being sent.
+ * Event handlers are remembered in the composer and rebuilt only when the values
  * they are keyed on change. The image token is read from the session's API client at composition
  * time.
  */
@@ -39,7 +41,8 @@
 
 /**
  * All state holders are supplied by the caller; this class reads them during composition and hands
- * them to the handlers it builds.
+ * them to the handlers it builds. The submitting flag is also read during composition so that the
+ * form cannot change or resend an update that is already in flight.
  */
 public final class OrderProgressCard implements R3.f_2 {
     public final GigOrder order;
@@ -126,6 +129,9 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
                 }
                 composer.end(false);
+                // The submitting flag is read once here so every control of the form agrees on
+                // whether a post is in flight.
+                boolean isSubmitting = ((Boolean) this.submitting.getValue()).booleanValue();
                 String str = (String) this.progressText.getValue();
                 composer.startReplaceGroup(-76940528);
                 // Remembered with no keys, so the text handler is created on first composition
@@ -169,7 +175,8 @@
                     N0.r_2 fontFamily = AppTypography.appFont;
                     N0.y_2 fontWeight = N0.y_2.BOLD;
                     long removeSize = AppScreensKt.packInt(13);
-                    long removeColor = AppColors.danger;
+                    // Remove is muted while a post is in flight, since it cannot be used then.
+                    long removeColor = isSubmitting ? AppColors.mutedTextColor() : AppColors.danger;
                     // The end call after the remove handler is remembered closes the group whose
                     // key is handed to groupModifier.
                     a0.q_2 removeModifier = ComposeHelper.groupModifier(8, companion, composer, -609692932);
@@ -181,7 +188,11 @@
                         composer.updateRememberedValue(onRemovePhoto);
                     }
                     composer.end(false);
-                    a0.q_2 removeClickable = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(removeModifier, false, null, (R3.a) onRemovePhoto, 7), 8, 6);
+                    // While a post is in flight the attached photo belongs to that post, so Remove
+                    // keeps its padding but drops the click handler. The handler above is still
+                    // remembered either way, so the group's slots do not depend on the flag.
+                    a0.q_2 removeTarget = isSubmitting ? removeModifier : androidx.compose.foundation.a.f(removeModifier, false, null, (R3.a) onRemovePhoto, 7);
+                    a0.q_2 removeClickable = androidx.compose.foundation.layout.a.l(removeTarget, 8, 6);
                     A1_2.b("Remove", removeClickable, removeColor, removeSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130960);
                     // end(true) closes the row node; the end(false) two lines below closes the
                     // replace group of the photo branch.
@@ -201,13 +212,15 @@
                         composer.updateRememberedValue(onAddPhoto);
                     }
                     composer.end(false);
-                    P1.AppScreensKt.ActionButton("Add a Photo", (R3.a) onAddPhoto, false, false, false, composer, 6, 28);
+                    // Picking a photo is disabled while a post is in flight.
+                    P1.AppScreensKt.ActionButton("Add a Photo", (R3.a) onAddPhoto, false, !isSubmitting, false, composer, 6, 20);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
                     composer.end(false);
                 }
-                // The Post Update button's enabled state comes from updateEnabled, read here
-                // during composition.
-                boolean booleanValue = ((Boolean) this.updateEnabled.getValue()).booleanValue();
+                // The Post Update button's enabled state comes from updateEnabled and the
+                // submitting flag, both read here during composition; a post in flight always
+                // disables it.
+                boolean booleanValue = ((Boolean) this.updateEnabled.getValue()).booleanValue() && !isSubmitting;
                 composer.startReplaceGroup(-76869064);
                 // The | operator makes every changed check run in order with none short-circuited;
                 // if any keyed value differs, the post handler is rebuilt with the current values.
@@ -219,7 +232,18 @@
                     composer.updateRememberedValue(onPost);
                 }
                 composer.end(false);
-                P1.AppScreensKt.ActionButton("Post Update", (R3.a) onPost, false, booleanValue, false, composer, 6, 20);
+                // The label changes with the submitting flag, so it is passed as a changing value
+                // and the button compares it itself.
+                String postLabel = isSubmitting ? "Posting..." : "Post Update";
+                P1.AppScreensKt.ActionButton(postLabel, (R3.a) onPost, false, booleanValue, false, composer, 0, 20);
+                composer.startReplaceGroup(-76860112);
+                // A muted note under the button explains why the form is locked while the post is
+                // in flight.
+                if (isSubmitting) {
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 6));
+                    A1_2.b("Sending your update...", null, AppColors.mutedTextColor(), AppScreensKt.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
